EvaluateListActivity should show one fragment at a time through switchContent, but it loses track of what its content area holds. If another fragment has been switched in and the screen is then recreated, for example by rotation, a second evaluation fragment is built and drawn together with the one that was already visible. Switching away from a fragment and back before the queued transactions run also crashes, because the fragment is added twice.

After recreation, the fragment that was visible should come back as the only visible one, with no duplicate evaluation list. Quick switches should be safe. A first opening should behave as it does now.

The promise of switchContent is that one fragment is visible and the one shown before is hidden. It relies on two things to know the state of the content area: fragment.isAdded() to decide whether to add, and mContent to decide what to hide. Both can be wrong. mContent is a plain field that starts as null in every new activity instance, and isAdded() only turns true once the transaction has run, while commit() merely queues it.

The recreation case starts in onCreate, which asks findFragmentById for the fragment in the content area and keeps it only if it is an InnerEvaluateFragment. That lookup returns a single fragment, and among added ones it searches from the most recently added. This is fine while the evaluation list is the only occupant. As soon as a second fragment has been put there, the lookup finds that one, the instanceof test fails, and a fresh InnerEvaluateFragment is built although the earlier one has also been restored by the system.

Take the evaluation fragment A, then switchContent(B), then a rotation. Before the rotation A is hidden and B is visible. Under the present lines the lookup gives B, so a new A2 is built; switchContent finds mContent null, hides nothing, adds A2 and shows it. The area now holds A, B and A2, with B and A2 both visible. If the user had gone back to A first, the lookup would still give B, and A2 would lie on top of the visible A. With the new lines A is picked up again as innerEvaluateFragment, B becomes mContent, and nothing is added: two fragments, one visible.

The second case needs no recreation. Say switchContent is called with A, then B, then A again inside one main-thread message, so that none of the commits has run. On the third call A.isAdded() is still false, so the transaction adds A once more, and the fragment manager throws an IllegalStateException because A is already added when that transaction runs. With the new lines A is remembered from its first call, so the third call only hides B and shows A.

Both faults have one cause: the activity has no dependable record of what it has placed in the content area. I therefore keep a set, mContents, of the fragments that are in the area or queued for it. On creation restoreContents fills it from mFragmentMan.getFragments(), taking only fragments whose id is the content container, so that a fragment without a view or in another container is left alone. The same pass recovers the evaluation fragment and the visible one.

For the visible fragment I considered writing a key into the saved instance state, but that is not needed. The fragment manager already saves and restores the hidden flag of each fragment, and switchContent leaves exactly one of them not hidden. Reading isHidden() on the restored fragments gives the answer without a second copy that could disagree. onCreate then calls switchContent only when nothing visible came back, which includes every first opening.

For the queued adds, the tempting alternatives are commitNow() or executePendingTransactions() ahead of the isAdded() check. Either would make isAdded() truthful, but both throw when called while the manager is already executing transactions, for instance from a fragment callback, and commitNow() would also move the fragment's start-up earlier, into onCreate. Keeping commit() and remembering what was queued leaves the timing alone. I record the fragment only after commit() has returned, so a commit refused because the state is already saved does not leave a false entry behind.

Calling switchContent with the fragment that is already shown today hides and shows it in one transaction, which ends with it visible. I return early there, since the result is the same and there is nothing to queue. The isAdded() test stays next to the set lookup, so a fragment the manager already reports as added is still never added again. One limit is that a fragment removed from the manager by other code would stay in the set and not be added again; switchContent itself never removes anything, so I accept that.

For callers little changes. CompanyDetailsActivity opens this screen through start with an enterprise id, and a first opening finds no restored fragments in the area, builds the evaluation fragment with that id and shows it as before. The listener is still attached before the fragment is handed to switchContent, and a restored evaluation fragment gets it too, even when it comes back hidden. onCreate itself passes only the evaluation fragment, so the faults need some other caller of the public switchContent; which ones exist still has to be checked. Whether a restored InnerEvaluateFragment keeps its enterprise id is its own matter and does not change here.

A test should open the screen, switch to a second fragment, recreate the activity, and assert that the content area holds two fragments, that only the second is not hidden, and that exactly one is an InnerEvaluateFragment. A variant that switches back to the evaluation list before recreating covers the other order. Another should switch to B and back to A without letting the main looper run in between, then run it and expect no exception, with A visible and B hidden. A plain recreation with only the evaluation list should still yield that single fragment, visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation list of one enterprise inside a single fragment. start puts the enterprise
- * id into the intent, and onCreate reads it back, gets or builds the InnerEvaluateFragment, links
- * its completion callback to the count label and shows it through switchContent. switchContent and
- * mContent together keep one fragment visible: each call hides the one shown before.
+ * id into the intent, and onCreate reads it back, gets or builds the InnerEvaluateFragment and
+ * links its completion callback to the count label. A new screen shows it through switchContent; a
+ * recreated one keeps the fragment that was visible before. switchContent, mContent and mContents
+ * together keep one fragment visible: each call hides the one shown before, and none is added twice.
  */
 package com.selralin.ime.nonstandard.activity.nonstandard;
 
@@ -24,6 +25,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评价内页
@@ -49,7 +53,15 @@
      */
     String enterpriseId;
     public final static String EXTRA_ENTERPRISEID = "enterpriseId";
+    /**
+     * The fragment shown now, or null while nothing has been shown yet.
+     */
     Fragment mContent = null;
+    /**
+     * Every fragment placed in the content area, including those whose transaction is still queued
+     * and for which isAdded() is therefore still false.
+     */
+    private final Set<Fragment> mContents = new HashSet<>();
 
     /**
      * Entry point for callers: the id travels as the EXTRA_ENTERPRISEID string extra that onCreate
@@ -68,10 +80,12 @@
         x.view().inject(this);
         enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISEID);
         mFragmentMan = getSupportFragmentManager();
-        // A recreated screen gets its fragment back from the system; only a new screen builds one.
-        Fragment restored = mFragmentMan.findFragmentById(com.dalsalix.scan.R.id.content);
-        innerEvaluateFragment = restored instanceof InnerEvaluateFragment
-                ? (InnerEvaluateFragment) restored : new InnerEvaluateFragment(enterpriseId);
+        // A recreated screen gets its fragments back from the system; the evaluation list is built
+        // only when it is not among them.
+        restoreContents();
+        if (innerEvaluateFragment == null) {
+            innerEvaluateFragment = new InnerEvaluateFragment(enterpriseId);
+        }
         // The listener is set before the fragment's view is built, so every count the fragment
         // reports reaches the title label.
         innerEvaluateFragment.setListener(new InnerEvaluateFragment.onCompleteListener() {
@@ -81,21 +95,47 @@
                 count.setText("（" +  totalcount + "）");
             }
         });
-        switchContent(innerEvaluateFragment);
+        // A fragment that came back visible stays the one on screen.
+        if (mContent == null) {
+            switchContent(innerEvaluateFragment);
+        }
+    }
+
+    /**
+     * Takes over the fragments the system restored into the content area. The hidden flag is
+     * restored with each of them, so the one that is not hidden is the one that was shown.
+     */
+    private void restoreContents() {
+        for (Fragment fragment : mFragmentMan.getFragments()) {
+            if (fragment.getId() != com.dalsalix.scan.R.id.content) {
+                continue;
+            }
+            mContents.add(fragment);
+            if (fragment instanceof InnerEvaluateFragment) {
+                innerEvaluateFragment = (InnerEvaluateFragment) fragment;
+            }
+            if (!fragment.isHidden()) {
+                mContent = fragment;
+            }
+        }
     }
 
     public void switchContent(Fragment fragment) {
+        // Already the visible one, so there is nothing to switch.
+        if (fragment == mContent) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        // A fragment may be added only once; one already added, such as a restored one, is only
-        // shown.
-        if (!fragment.isAdded()) {
+        // A fragment may be added only once; one already added or queued to be added is only shown.
+        if (!fragment.isAdded() && !mContents.contains(fragment)) {
             transaction.add(com.dalsalix.scan.R.id.content, fragment);
         }
-        // Null on the first call, so nothing is hidden then.
+        // Null while nothing has been shown yet, so nothing is hidden then.
         if(mContent != null)
             transaction.hide(mContent);
         transaction.show(fragment).commit();
-        // Recorded so the next call knows which fragment to hide.
+        // Recorded so the next call knows what is in place and which fragment to hide.
+        mContents.add(fragment);
         mContent = fragment;
     }
 }
